The deposit check thumbnail stops matching its own side once it has been populated. If checkSide changes from front to back afterwards, the label and accessibility text say "back", but the picture and the click callback still belong to the front. Setting checkSide to null leaves the old label, description, picture and click target in place.

A populated thumbnail whose side changes should immediately load the matching picture for the same deposit and report the new side on clicks. Setting the side to null should leave the thumbnail blank and unclickable until it is populated again. Users must not be shown the wrong side of a check.

The checkSide setter stores the new value and then visits it to set the text of checkSideText and the contentDescription of the image view. That is all it does. The picture and the click target are decided elsewhere, in populate, which reads the side once through getDepositImageType and holds the result in the local depositImageType.

That local is the cause of the mismatch. The click listener installed by populate captures depositImageType, and the endpoint is formatted with depositImageType.apiValue. Both are therefore fixed at the moment populate runs, while checkSide stays a public mutable property that moves the label on its own. Nothing in the setter knows that a deposit is already on screen.

Take a view with checkSide set to the front side, populated with a deposit whose id is "42" and the userId "7". If the host then assigns the back side, the present setter changes the label to R.string.back and the description to R.string.back_of_check_image. The listener still calls onImageClicked with DepositImageType.FRONT, and no new load starts, so the front picture sits under a label that says back. With the new lines, the setter sees that the recorded imageType is FRONT while the current side maps to BACK. It calls populate again with "42" and "7", which replaces the listener with one that passes DepositImageType.BACK and starts a load for the back image.

The null case is a second form of the same problem. The present setter uses a safe call, checkSide?.accept, so assigning null updates the field and touches nothing else. After the front side and a populate, null leaves the front label, the front description, the picture and a working click listener, although the view claims to have no side. With the new lines, the label text and description become null, the listener is removed, the request is cleared and the recorded deposit is forgotten.

To reload on a side change, the view has to remember what it was asked to show. I keep that in one private nullable property, shownDeposit, which holds the deposit id, the user id and the image type that was requested. Keeping the three values in one object means they are set together and dropped together, so there is no half-populated combination to reason about. It is assigned right after getDepositImageType returns, so a populate that fails for lack of a side records nothing.

One alternative is to have the click listener read checkSide at click time. That would correct the callback but leave the wrong picture on screen, which is the more misleading half. Another is to blank the thumbnail on every side change and wait for the host to call populate. A host that only changes the side would then end up with an empty view, even though the view already has everything it needs to load the right image. Rerunning populate fixes both halves through the path that already exists.

I compare image types rather than CheckSide values to decide whether a reload is needed. The image type is what actually determines the picture, and I do not want to rely on how CheckSide defines equality. Assigning the same side again therefore rewrites the label, as it does now, and starts no extra load. That matters because hosts may assign the side on every bind.

There is one cost to accept. A host that reuses a populated view by assigning a different side and then calling populate with another deposit now starts a load for the old deposit first, which the second populate supersedes at once. Glide ties a request to its target view, so the earlier request is cancelled when the next one is loaded into the same image view. A host that wants to avoid the extra request can assign null first, since that forgets the deposit. On a fresh view nothing is recorded yet, so the usual order of side first and populate second still loads once.

The null branch needs care before inflation. Today, assigning null to a view that has no side is harmless even when checkSideText is not yet initialized, because the visitor never runs. The setter therefore checks whether a side was set previously and only unbinds in that case. Assigning a real side before inflation still fails on the lateinit property, and I leave that alone because it is a separate question from keeping the side consistent.

When unbinding, I only touch the picture if something was populated. A view that merely had its side set and then removed loses its label and description and keeps its image state. For a populated view, requestManager.clear cancels a load that is still running as well as dropping a finished picture, so a late result cannot bring the old check back. I then call showThumbnail so that a loading or retry state probably does not linger over the emptied image; how it hides those states is up to the base class and worth checking on a device.

Removing the click listener needs one more step. On Android, setOnClickListener makes a view clickable, but passing null does not undo that, so accessibility services could still announce an action that does nothing. I set isClickable to false explicitly. The next populate installs a listener again, which makes the view clickable once more.

The callbacks property keeps its present role. A side change runs an ordinary load, so it reads callbacks at that moment, and with null callbacks the model is null exactly as it is for populate. Several comments describe the old rules, including the one saying that null keeps the previous label, and they have to be brought in line. The view is also a member-injection target of the user session component, and its public members keep their signatures, so that call is unaffected.

Tests should pin down four things. After populate on the front side and a switch to the back, a click reports DepositImageType.BACK with the same deposit id and user id, and the URL factory is asked for a second endpoint. Assigning the same side again asks for no further endpoint. Assigning null after populate empties the label and description and leaves the image view unclickable, and assigning a side afterwards loads nothing until populate is called. Finally, assigning null to a view without a side does not throw before inflation.

@@ -3,7 +3,8 @@
  * checkSide, and populate builds the image endpoint, routes clicks to the host's callbacks and
  * loads the picture through Glide with loading, retry and unavailable states. checkSide must be
  * set before populate, which throws otherwise, and both rely on onFinishInflate having bound the
- * label and request manager.
+ * label and request manager. Once populated, changing checkSide loads the picture of the new side
+ * for the same deposit, and setting it to null empties the thumbnail until the next populate.
  */
 package com.welnemex.grip.widget.deposit
 
@@ -41,6 +42,16 @@
   private lateinit var checkSideText: TextView
   private lateinit var requestManager: RequestManager
 
+  // What the last populate asked for, including the side it was asked for. Null before the first
+  // populate and after checkSide has been set to null.
+  private var shownDeposit: ShownDeposit? = null
+
+  private class ShownDeposit(
+    val depositId: DepositId,
+    val userId: String?,
+    val imageType: DepositImageType,
+  )
+
   constructor(context: Context?) : super(context)
   constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
   constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -50,22 +61,56 @@
   )
 
   // The setter writes to checkSideText, so setting a side before inflation fails on the
-  // uninitialized lateinit. Setting null keeps the previous label and description.
+  // uninitialized lateinit. Setting null on a view without a side does nothing and is safe at any
+  // time; otherwise it removes the label, the description and whatever populate has shown.
   var checkSide: CheckSide? = null
     set(checkSide) {
+      val hadSide = field != null
       field = checkSide
-      checkSide?.accept(object : CheckSide.Visitor<Unit> {
-        override fun visitFront() {
-          checkSideText.setText(R.string.front)
-          imageView().contentDescription = resources.getString(R.string.front_of_check_image)
-        }
+      if (checkSide != null) {
+        bindSide(checkSide)
+        reloadIfSideChanged()
+      } else if (hadSide) {
+        unbindSide()
+      }
+    }
 
-        override fun visitBack() {
-          checkSideText.setText(R.string.back)
-          imageView().contentDescription = resources.getString(R.string.back_of_check_image)
-        }
-      })
+  private fun bindSide(side: CheckSide) {
+    side.accept(object : CheckSide.Visitor<Unit> {
+      override fun visitFront() {
+        checkSideText.setText(R.string.front)
+        imageView().contentDescription = resources.getString(R.string.front_of_check_image)
+      }
+
+      override fun visitBack() {
+        checkSideText.setText(R.string.back)
+        imageView().contentDescription = resources.getString(R.string.back_of_check_image)
+      }
+    })
+  }
+
+  // The picture and the click target belong to the side that populate saw, so a different side
+  // needs both again. Setting the same side twice must not fetch the image twice.
+  private fun reloadIfSideChanged() {
+    val shown = shownDeposit ?: return
+    if (shown.imageType != getDepositImageType()) {
+      populate(shown.depositId, shown.userId)
     }
+  }
+
+  private fun unbindSide() {
+    checkSideText.text = null
+    imageView().contentDescription = null
+    if (shownDeposit != null) {
+      shownDeposit = null
+      // Removing the listener alone would leave the view clickable.
+      imageView().setOnClickListener(null)
+      imageView().isClickable = false
+      // This also cancels a running request, so a late result cannot bring the picture back.
+      requestManager.clear(imageView())
+      showThumbnail()
+    }
+  }
 
   override fun getLayout(): Int {
     return R.layout.view_deposit_check_thumbnail
@@ -74,12 +119,13 @@
   override fun onFinishInflate() {
     super.onFinishInflate()
     checkSideText = findViewById(R.id.check_side)
-    // populate and loadImage use this manager, so they must only run after inflation.
+    // populate, loadImage and unbindSide use this manager, so they must only run after inflation.
     requestManager = Glide.with(imageView())
   }
 
   fun populate(depositId: DepositId, userId: String?) {
     val depositImageType = getDepositImageType()
+    shownDeposit = ShownDeposit(depositId, userId, depositImageType)
     // welnemexUrl is joined without a separator, so it must end in '/'. A null userId is formatted as
     // the text "null".
     val endpoint = String.format(
@@ -89,8 +135,9 @@
       depositId.id,
       depositImageType.apiValue
     )
-    // Each populate replaces the previous listener. callbacks are read at click time, so a click
-    // while they are null is ignored.
+    // Each populate replaces the previous listener, and a side change populates again, so the
+    // reported type always matches checkSide. callbacks are read at click time, so a click while
+    // they are null is ignored.
     imageView().setOnClickListener {
       callbacks?.onImageClicked(depositId, depositImageType, userId)
     }
@@ -109,8 +156,8 @@
 
   private fun loadImage(endpoint: String) {
     showLoading()
-    // callbacks are read on every load, retries included. If they are null, the request is made
-    // with a null model, not the bare endpoint.
+    // callbacks are read on every load, retries and side changes included. If they are null, the
+    // request is made with a null model, not the bare endpoint.
     val url = callbacks
       ?.authenticatedGlideUrlFactory
       ?.createAuthenticatedUrl(endpoint)
